Three account requests (the phone/SMS password reset, the contact-text lookup and the account cancellation) tell their view about success only. When the server rejects one of them, the base handling runs and the screen never hears about it. It cannot reset a loading state, re-enable a button or offer a retry.

These screens should be able to learn that the request failed, with the failure code and message, and for contact text also which type failed. Screens that only implement today's callbacks must compile and behave exactly as they do now.

Most flows in this presenter already report failures to their view. The login-style requests forward code, bean, exception and message to IMerchantListView.LoginError. sendMessage and forgetPasswordCode forward them to ISendMessageView.sendMessageError. threeLogin turns the code into a string for bindError. Three requests are the exception. forgetPassword's requestFailed calls super and does nothing else, and its comment says iForgetView is not notified. userContact's requestFailed also calls only super. getCancellation does not override requestFailed at all, so a failure gets only the listener's default handling, as its comment says. In each case the view interface (IForgetView, IUserContact, ICancellationView) has a single success method, so there is nowhere to deliver a failure even if the presenter wanted to.

The visible cost is on the screens that use these requests. The password-reset screen submits and then waits for showState. If the server rejects the code, the view is never told, so anything it disabled or started on submit stays that way. The settings screen calls getCancellation and reacts in cancellationSuccess. A failed cancellation leaves it with no signal beyond whatever the base listener shows. The contact popup asks for text by type and gets showContact(type, body) on success. On failure it cannot tell which type failed or that anything failed.

The obvious fix is to add a failure method to each of the three existing interfaces. That breaks every current implementor. At least one activity implements IForgetView, one implements ICancellationView, and a popup widget implements IUserContact. Each would stop compiling until it added the new method, and this change should touch nothing outside this class. Default interface methods would avoid the break, but nothing in this class uses them. Relying on the Android build's language level for that is a bet I do not need to make.

The file itself suggests a second route: optional views set through setters, like setCancellationView and setiThreeBindView. I could add three more fields and three more setters for error listeners. That splits one screen's callbacks across two registrations, and a caller could easily set one and forget the other. It also adds state to a presenter that already carries six view fields, most of which stay null for any given instance.

I prefer a small sub-interface for each of the three views, each extending the one it belongs to. IForgetErrorView extends IForgetView with showForgetError(int code, String error). ICancellationErrorView extends ICancellationView with cancellationError(int code, String error). IUserContactErrorView extends IUserContact with showContactError(int type, int code, String error). In each failure handler the presenter first runs super.requestFailed exactly as now. It then checks whether the stored view is an instance of the extension and, only then, calls the extra method. A screen opts in by implementing the richer interface and passes itself exactly as it does today. The casts used at construction, such as (AccountPresenter.IUserContact) this, keep compiling because the extension is also an IUserContact.

I pass code and error rather than the full bean-and-exception set that IMerchantListView uses. These screens need to know that the request failed and what the server said, and threeLogin already shows that a narrower failure callback is acceptable here. userContact also passes type, because that type is what lets one view tell replies apart on success. The failure path should keep that property, or a popup asking for several types cannot tell which one failed. type is a method parameter and is already captured by the anonymous listener in requestSuccess, so using it in requestFailed needs nothing new.

getCancellation is the one place that needs a new override. The listener there only defines requestSuccess. Other listeners in this class call super.requestFailed(code, bean, e, error) with that exact signature, so the base listener clearly has that method and it is not final. The new override calls super first, so the default handling stays in place and keeps its order, and then forwards to the extension if the view implements it.

Comments have to follow the behaviour. The comment in forgetPassword's failure handler says the view is not notified, which is no longer true for views that implement the extension. It should say that base handling always runs and that only extended views hear about the failure. getCancellation's success comment about failures getting only default handling moves into the new override and is reworded the same way. The IForgetView doc says it receives only the success message. That stays true of IForgetView itself, but it should point to the extension. The class header says each server reply is routed to a view callback, so it gains a sentence about the optional error extensions. userContact's doc gains a sentence on failure.

Here is the password-reset case as an example. Suppose forgetPassword("13800000000", "1234", "abc123") passes every local check and the server answers with a failure code, say 0, and the message "验证码错误". Today super.requestFailed runs and iForgetView hears nothing. With this change, if the screen implements only IForgetView, the result is identical. If it implements IForgetErrorView, super.requestFailed runs and then showForgetError(0, "验证码错误") is called.

For userContact(2) failing with some code and message, the popup today sees nothing beyond the base handling. An opted-in popup now gets showContactError(2, code, message) after that handling. Success paths are untouched everywhere. showContact, showState and cancellationSuccess receive exactly what they receive now.

There are some edge cases. A presenter built with the single-argument constructor and used for getCancellation without setCancellationView already fails on success with a null view. The instanceof check is false for null, so the failure path does not add a new crash in that situation. I am not adding null guards elsewhere, since that is outside this feature. The local input checks in forgetPassword still return early with a toast and never reach the network, so they never trigger the new callback. Only server or transport failures that reach requestFailed do. The progress messages, request keys, endpoints and the order of super calls all stay as they are, so nothing the server sees changes.

For testing, I would use a fake base listener or a stubbed presenter that drives requestFailed directly. One test checks that a view implementing only IForgetView receives no extra call. Another checks that a view implementing IForgetErrorView receives showForgetError with the same code and message that requestFailed got, after the base handling. The same pair of tests applies to cancellation. For contact text, a test should assert that the type reported on failure is the type passed to userContact, for example 1 and 2 from two calls, not a fixed value.

@@ -8,7 +8,9 @@
  * MerchantList, Forget, SendMessage or UserContact view, and setters set the third-party and
  * cancellation views. The field a method reports to must be set before that method is called.
  * Successful login-style replies are parsed into UserDataInfo with JSONUtils before being handed
- * on.
+ * on. The password-reset, contact-text and cancellation views may also implement an optional
+ * error extension of their interface to be told when those requests fail; views that implement
+ * only the plain interface get base failure handling alone, as before.
  */
 package com.garbetra.benben.ui.login.presenter;
 
@@ -513,7 +515,9 @@
 
     /**
      * Sends a GET with only type, extracts the body node from the reply data and returns it to
-     * iUserContact together with the same type, so one view can tell replies apart.
+     * iUserContact together with the same type, so one view can tell replies apart. On failure,
+     * a view that also implements IUserContactErrorView is given the same type with the failure
+     * code and message after base handling.
      */
     public void userContact(int type) {
         CommonUtil.hideSoftInput(mContext);
@@ -528,6 +532,11 @@
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String error) {
                 super.requestFailed(code, response, e, error);
+                // Views that also implement IUserContactErrorView learn which type failed; plain
+                // IUserContact views keep only the base handling.
+                if (iUserContact instanceof IUserContactErrorView) {
+                    ((IUserContactErrorView) iUserContact).showContactError(type, code, error);
+                }
             }
         });
     }
@@ -537,6 +546,15 @@
      */
     public interface IUserContact {
         void showContact(int type,String body);
+    }
+
+    /**
+     * Optional extension of IUserContact for views that need to react when the contact text
+     * cannot be loaded, for example to hide a loading state or offer a retry. It receives the
+     * type that was requested together with the failure code and message.
+     */
+    public interface IUserContactErrorView extends IUserContact {
+        void showContactError(int type, int code, String error);
     }
     /**
      * Resets the password using phone and SMS code, with the same check order as register.
@@ -583,8 +601,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String error) {
-                // Failures get only base handling and iForgetView is not notified.
-                super.requestFailed(code, bean, e, error);
+                // Base failure handling always runs; views that also implement IForgetErrorView
+                // are told about the failure as well, plain IForgetView views are not.
+                super.requestFailed(code, bean, e, error);
+                if (iForgetView instanceof IForgetErrorView) {
+                    ((IForgetErrorView) iForgetView).showForgetError(code, error);
+                }
 
             }
         });
@@ -620,9 +642,17 @@
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Only success is forwarded; failures get only the base listener's default
-                // handling.
                 iCancellationView.cancellationSuccess(bean.getMessage());
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception e, String error) {
+                // The base listener's default handling still runs first; only views that also
+                // implement ICancellationErrorView are told about the failure.
+                super.requestFailed(code, bean, e, error);
+                if (iCancellationView instanceof ICancellationErrorView) {
+                    ((ICancellationErrorView) iCancellationView).cancellationError(code, error);
+                }
             }
         });
     }
@@ -635,6 +665,14 @@
     }
 
     /**
+     * Optional extension of ICancellationView for views that need to know when cancellation
+     * fails; it receives the failure code and message after base handling.
+     */
+    public interface ICancellationErrorView extends ICancellationView {
+        void cancellationError(int code, String error);
+    }
+
+    /**
      * bindError receives the failure code as a string plus the openid, name and type from
      * threeLogin.
      */
@@ -664,9 +702,19 @@
     }
 
     /**
-     * Receives only the server message after a successful password reset.
+     * Receives only the server message after a successful password reset; implement
+     * IForgetErrorView instead to be told about failures too.
      */
     public interface IForgetView {
         void showState(String response);
     }
+
+    /**
+     * Optional extension of IForgetView for views that need to react when the password reset
+     * fails, for example to re-enable the submit button. It receives the failure code and message
+     * after base handling.
+     */
+    public interface IForgetErrorView extends IForgetView {
+        void showForgetError(int code, String error);
+    }
 }
